Choosing "Later" on an optional update barely helps: the same version is offered again the next time the app is started, because every check that finds a higher version code brings the dialog back. Someone who opens the app many times a day has to answer the same question each time.

Putting off an optional version, with "Later" or by tapping outside, should keep that version quiet for a day, even if the app is closed and reopened. A different version should still be offered straight away, and required updates must always show. "Update Now" should behave as it does today.

The cause sits in checkForUpdate. Whenever the server's versionCode is above BuildConfig.VERSION_CODE it stores the data and then sets dismissed to false without asking whether the user has just turned that version down. The check runs when the gate enters composition and again on every ON_START, so the answer given with "Later" lasts only until the next of these. The comment beside the assignment even describes this: a server code of 12 over build code 10 reappears on the next start.

There is a second, smaller weakness of the same origin. The flag lives in a plain remember, so it is gone whenever the composition is rebuilt from scratch, for instance after the process dies or the activity is recreated. Stopping the check from clearing the flag would therefore cure only the case where the app stays in memory. A fresh gate would begin with dismissed at false, find version 12, and ask again.

So the answer has to be kept on the device, and it has to say which version it was about and when it was given. I want a small private class, UpdatePostponement, that writes those two values to SharedPreferences and can say whether a given version is currently put off. SharedPreferences is part of the platform and the gate already has a Context at hand, so nothing new is needed from the container. Two long values do not justify a heavier store.

I considered rememberSaveable, since it would be the shortest step from what is there. It carries state through recreation, but not through the user closing the app and opening it afresh, and that is just the situation in which the repeated question is most tiresome. It also says nothing about when the postponement should end. Keeping the flag forever for a version is the other extreme: an optional update could then be silenced with one tap and never mentioned again. A day is a fair middle.

The dismissed flag stays, because the dialog's condition works well with it and "Update Now" still needs it. What changes is how a check sets it. Instead of always writing false, it writes true when the update is not required and the stored postponement covers its version code, and false otherwise. The stored record is thereby the source for "Later", while the flag remains what the dialog reads. Both state writes happen with no suspension between them, so a postponed version should not flash up for a frame on a cold start.

Take build code 10 and an optional server code of 12. Today "Later" sets dismissed to true, and the next start, say one hour later, sets it to false and the dialog is back. With the postponement, "Later" also records 12 and the current time. One hour later the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so dismissed becomes true and the dialog stays away. At 25 hours the elapsed time is 90,000,000 ms, the record no longer applies, and the dialog shows at that check.

If the server moves from 12 to 13 within that day, the recorded 12 does not match, so 13 is offered at once; putting it off overwrites the record. I compare for equality rather than "at most the recorded code". Should the server withdraw 12 and offer 11 instead, that is a different build from the one the user declined, and asking about it is reasonable. With nothing recorded the default code is 0, which cannot match a server code that has already passed the test of being above a normal positive build code.

Required updates need care in two places. The dialog's condition already shows them whatever the flag says, and the check skips the postponement for them as well, so dismissed ends up false just as it does now. A version that was put off as optional and is later marked required therefore appears at the next check. On the dialog itself, tapping outside a required update still does nothing, and "Later" is offered only when the update is dismissible, so neither can record anything for it.

"Update Now" deliberately does not record a postponement. Opening the link does not mean that the update was installed; the user may have cancelled the download. If it counted as putting the version off, a failed attempt would be followed by a day of silence. It keeps hiding the dialog only until a later check, as today, and a short comment should say why the two buttons differ. Tapping outside, on the other hand, is closer to "not now", so it shares one action with "Later".

Time is measured with the wall clock, because a clock that counts from boot would lose its meaning after a restart. The wall clock can be set back, and then the elapsed time is negative. I accept only values from zero up to, but not including, the limit, so a clock moved backwards leads to an extra prompt instead of a silence of unknown length. The day ends at the first check after it runs out; no timer brings the dialog up while the app sits open.

The exact type of the server's versionCode is something I infer from its comparison with the Int build code: it is probably Int, but could be Long. Converting it with toLong() suits both, and the record holds a long. Reading preferences may briefly wait for the file to load, but the record object is created during composition, ahead of the network call, so the file is most likely in memory when the answer arrives. The checks themselves keep their timing and their swallowing of failures.

A test should pin down that version 12, once put off, stays hidden through another ON_START and through a newly composed gate, and that 13 then appears. It should write an older timestamp directly to the preferences to show that 12 returns after a day, and a future one to show that a clock set back prompts. Two further cases matter: a required 12 shows despite a fresh postponement, and "Update Now" leaves the stored values untouched.

@@ -3,11 +3,13 @@
  * update dialog over it. A check runs on first composition and again on every ON_START of the
  * lifecycle owner; both write the same two remembered states, the latest version data and a
  * dismissed flag, which decide whether the dialog shows. A required update cannot be dismissed.
- * Otherwise "Later", tapping outside or "Update Now" hides the dialog until a later check again
- * finds a higher code.
+ * Otherwise "Later" or tapping outside puts that version off for a day. This is stored on the
+ * device, so it outlasts the process; a different version is still offered straight away.
+ * "Update Now" only hides the dialog until a later check again finds a higher code.
  */
 package com.obrefen.elusutfu.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -34,14 +36,17 @@
 fun AppUpdateGate(container: AppContainer, content: @Composable () -> Unit) {
     // Stays null, and so shows no dialog, until a check finds a higher version code.
     val updateInfo = remember { mutableStateOf<AppVersionData?>(null) }
+    // Hides the dialog for now. Each check that finds a higher code sets it afresh.
     val dismissed = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The stored answer behind "Later", which the checks consult before showing the dialog again.
+    val postponement = remember(context) { UpdatePostponement(context) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once each time the gate enters composition.
     LaunchedEffect(Unit) {
-        checkForUpdate(container, updateInfo, dismissed)
+        checkForUpdate(container, updateInfo, dismissed, postponement)
     }
 
     // Check again each time the lifecycle owner is started.
@@ -50,7 +55,7 @@
             if (event == Lifecycle.Event.ON_START) {
                 // The observer callback cannot suspend, so the check is launched in the
                 // composition's scope, which is cancelled when the gate leaves composition.
-                scope.launch { checkForUpdate(container, updateInfo, dismissed) }
+                scope.launch { checkForUpdate(container, updateInfo, dismissed, postponement) }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -62,8 +67,13 @@
     updateInfo.value?.let { info ->
         if (!dismissed.value || info.required) {
             val dismissible = !info.required
+            // Shared by "Later" and tapping outside: hide now, and keep this version quiet for a day.
+            val postpone: () -> Unit = {
+                postponement.postpone(info.versionCode.toLong())
+                dismissed.value = true
+            }
             AlertDialog(
-                onDismissRequest = { if (dismissible) dismissed.value = true },
+                onDismissRequest = { if (dismissible) postpone() },
                 title = { Text("Update Available") },
                 text = {
                     Text(
@@ -76,12 +86,14 @@
                         onClick = {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl))
                             context.startActivity(intent)
+                            // Only hidden, not postponed: opening the link does not mean that the
+                            // update was installed, so the next check may offer it again.
                             if (dismissible) dismissed.value = true
                         },
                     ) { Text("Update Now") }
                 },
                 dismissButton = if (dismissible) {
-                    { TextButton(onClick = { dismissed.value = true }) { Text("Later") } }
+                    { TextButton(onClick = postpone) { Text("Later") } }
                 } else {
                     // A null button leaves a required dialog with "Update Now" as its only action.
                     null
@@ -98,6 +110,7 @@
     container: AppContainer,
     updateInfo: MutableState<AppVersionData?>,
     dismissed: MutableState<Boolean>,
+    postponement: UpdatePostponement,
 ) {
     // A failed request or unwrap is swallowed, leaving both states unchanged.
     runCatching {
@@ -106,9 +119,35 @@
         // leaves any earlier result and dismissal as they were.
         if (data.versionCode > BuildConfig.VERSION_CODE) {
             updateInfo.value = data
-            // Clearing the flag shows the dialog again. For example, with build code 10, a server
-            // code of 12 reappears on the next start even after "Later".
-            dismissed.value = false
+            // A required update ignores any postponement. For example, with build code 10, an
+            // optional server code of 12 stays hidden for a day after "Later", but 13 shows at
+            // the next check.
+            dismissed.value = !data.required && postponement.covers(data.versionCode.toLong())
         }
     }
 }
+
+private const val PREFS_NAME = "app_update_gate"
+private const val KEY_VERSION_CODE = "postponed_version_code"
+private const val KEY_POSTPONED_AT = "postponed_at_millis"
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Remembers, across process restarts, which version the user last put off and when. */
+private class UpdatePostponement(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Overwrites any earlier postponement, so only the latest one counts.
+    fun postpone(versionCode: Long) {
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun covers(versionCode: Long): Boolean {
+        if (prefs.getLong(KEY_VERSION_CODE, 0L) != versionCode) return false
+        // Negative when the clock was set back since; the postponement then no longer counts.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+}
